The address test checks the backend's address book by streaming straight over the shared address list and filtering by user id inline, twice and in two slightly different ways. Unlike the cart checks, these reads skip the State's lock even though the app's requests write addresses too. I want one way to read a user's addresses, taken under the lock, with both checks expressing the same expectations as today.

The address test ends with two checks against the backend. The first streams `state.addresses`, filters on `a.isDefault && a.userId.equals(user.id)` and takes the first title, expecting "王五". The second streams the same list, filters on `a.userId.equals(user.id)` and expects a count of 1 once 李四 has been deleted. Both spell out the per-user filter inline, and neither takes the lock on `state`. The rest of this class treats the shared State differently. `cart` copies this user's lines inside `synchronized (state)`, and `addAddress` and `putInCart` write under the same lock. The app's save, default and delete requests probably change `state.addresses` on the backend's own thread. So a stream over that list from the test thread can race with a reply that is still landing, and the ownership filter is written out again each time someone checks an address.

I want a helper beside `cart` that returns one user's addresses as a copied list built inside `synchronized (state)`. Then each assertion only says what it cares about. The default check filters the copy on `isDefault`, and the delete check takes its `size()`. I copy into an `ArrayList` rather than returning a filtered stream. A stream would be consumed after the lock is released, which is the race I am trying to close. Returning a map like `cart` does would lose the `isDefault` flag and the title the first check needs. An instance method matches `cart`, since both use the `state` field.

The expectations stay the same. For the default check, suppose this user's copy holds 李四 with `isDefault` false and 王五 with it true. Both the inline stream and the new filter over the copy find 王五 first among this user's defaults, so the title compared is still "王五". For the delete check, after 确定 and the wait for 李四 to vanish, the old stream counts 1L for this user. The new copy has one element, so `size()` is 1. `assertEquals(1, int)` widens to the long overload, as the old `count()` call did. Other users' addresses are still excluded by `userId`, as before. If the default search finds nothing, `findFirst().get()` still throws, so a missing default still fails the test.

The helper follows the file's existing conventions. It uses a for-each loop under the lock like the one in `cart`, and a short comment on why the lock is taken. `List` and `ArrayList` are already imported, so no imports change. The lines between the two checks (the long click on row 1, the confirm and the wait) stay as they are. I touch them only because the two assertions sit close enough to be handled together.

What the test pins down does not change: the user's default is 王五 after 设为默认地址, and exactly one of this user's addresses survives the delete. The only difference is that the backend's list is now read the same locked way as the cart.

@@ -360,7 +360,7 @@
         // Marking 王五 default makes it this user's default in State.
         host.tap("设为默认地址").tap(R.id.tvSave);
         host.waitFor(() -> host.shows("王五"));
-        assertEquals("王五", state.addresses.stream().filter(a -> a.isDefault && a.userId.equals(user.id)).findFirst().get().title);
+        assertEquals("王五", addressesOf(user).stream().filter(a -> a.isDefault).findFirst().get().title);
 
         RecyclerView list = host.current().findViewById(R.id.addressRy);
         // Row 1 holds 李四 here; a long click asks to delete it and 确定 confirms.
@@ -368,7 +368,7 @@
         host.settle().tap("确定");
         host.waitFor(() -> !host.shows("李四"));
         // Exactly one of this user's addresses is left after the delete.
-        assertEquals(1, state.addresses.stream().filter(a -> a.userId.equals(user.id)).count());
+        assertEquals(1, addressesOf(user).size());
     }
 
     // ---- order form ----
@@ -551,6 +551,20 @@
         return lines;
     }
 
+    private List<State.Address> addressesOf(State.User user) {
+        // Copied under the State's lock, as cart does, since the app's requests write addresses
+        // too; the copy can then be filtered freely outside the lock.
+        List<State.Address> mine = new ArrayList<>();
+        synchronized (state) {
+            for (State.Address a : state.addresses) {
+                if (a.userId.equals(user.id)) {
+                    mine.add(a);
+                }
+            }
+        }
+        return mine;
+    }
+
     private static ProductDetailActivity openProduct(Host host, String title) {
         // Waits for the title on the current screen, taps it, and returns the detail once that
         // shows the same title.
